When the playlist cache sweep is cancelled partway, anything it has already written to the cache service stays written, but the list is never redrawn for it. The record of whether anything changed lives only inside the running sweep and is thrown away on cancellation. A later run no longer sees those entries as changed, so it may not redraw either, and the list keeps showing stale downloaded flags or playback states. A run that changed something should always lead to a redraw, whether it finished or was cancelled.

Today doInBackground keeps a local boolean named updated. Every setDownloaded or setState call sets it, and doInBackground returns it boxed as the result. onPostExecute redraws only when the task was not cancelled and the result is true. onCancelled is empty, and its comment says that cancelling skips the redraw while the writes stay. The work itself is not rolled back, only the knowledge that it happened.

The program cancels this task with cancel(true) and immediately creates a new one. Take a playlist of three items. Item 0 carries a downloaded flag, but its file is gone. The first run resets that flag through setDownloaded(fileName, false) and sets updated to true. The cancellation then arrives before item 1, the loop stops at its isCancelled check, onPostExecute is never called, and onCancelled does nothing. The new run finds item 0 with isDownloaded false and writes nothing for it. If no audio service is bound, or the service is neither playing nor paused, that run returns false as well. The list goes on showing item 0 as downloaded until some unrelated change triggers a redraw. The same happens to a PLAYING entry that the first run set to STOPPED: the next run sees STOPPED and leaves it alone.

The cause is that the change record dies with the worker's stack frame. The fix is to keep it where the UI-thread callbacks can read it. I add a private volatile boolean field, cacheChanged, to the task. The worker sets it wherever it used to set updated. It is volatile because it is written on the worker thread and read on the UI thread in onCancelled and, through the result, in onPostExecute. onCancelled then redraws when cacheChanged is true. onPostExecute keeps its own rule, with the redraw code moved into a small private redrawList method so that both callbacks share it. That method keeps the check for a null adapter.

I considered the onCancelled variant that takes the result. It would receive the same Boolean, but it only exists from API level 11 on, and I do not want this task to depend on the app's minimum level. AsyncTask calls the no-argument onCancelled on the UI thread once doInBackground has returned, on every level. At that point the field holds the final answer for the run. Reading a field also does not depend on what doInBackground chose to return.

The declared progress type is Boolean, which suggests publishProgress, but it does not fit. AsyncTask drops progress published after cancel has been requested, and a write made just before cancellation is exactly the case in question. Per-item progress would also redraw the list several times in one sweep. Recording the change and acting on it once at the end keeps redraws to at most one per run.

The downloaded-flag reset is written out twice, once in the loop used when an audio service is bound and once in the loop without one. The ten lines are identical. Both copies now have to record into the field, so I move them into a single private method, resetDownloadedFlag, which takes the file name, the cache item and the storage flag. The method keeps the same condition: reset unless storage is ready and podcast.isDownloaded(fileName) is true. It writes cacheChanged itself. Both loops call it right after getItem, as before, so the order of calls on the cache service does not change. I do not merge the two loops. The states are only handled in one of them, and folding them together would reshape the whole method without helping the redraw problem.

The remaining writes stay where they are and only switch from updated to cacheChanged. These are the STOPPED write for a PLAYING or STREAMING entry that is not the current item, and the STREAMING, PLAYING or PAUSED write for the current item. The download branch still records nothing, because download(item.getUrl(), false, false) does not touch the flags or states the list shows. Its comment now says it records no change instead of saying it never sets updated.

doInBackground still returns a Boolean. It is now built from cacheChanged, so the result means what it meant before: whether any flag or state was written in this run. onPostExecute casts it back exactly as it does today. The local inside onPostExecute is also called updated, but it is that cast result, not the old worker local, so it stays.

Several comments become false and need mending. The class comment says doInBackground returns whether anything was written and onPostExecute then redraws; it gains a note that a cancelled run which wrote something redraws from onCancelled. The comment on the current-item block says updated is true on every run while the service plays or pauses; it now says the change is recorded. The onCancelled comment no longer claims that cancelling skips the redraw. The comment at the top of doInBackground that described the local now points to the field. The onPostExecute comment now mentions that cancelled runs are handled elsewhere.

The field is per task instance, and the program builds a new instance for every run, so no reset is needed between runs. If a task is cancelled before doInBackground writes anything, the field is still false and onCancelled does nothing, as today. If it is cancelled before the playlist or cache service checks even pass, the result is the same.

A redraw can now happen twice: once from the cancelled task's onCancelled and once from the replacement task's onPostExecute. notifyDataSetChanged is idempotent for the list, so the only cost is one extra layout pass in a case that used to show stale data. The adapter can still be null when the activity has not set it up yet, and redrawList checks for that just as onPostExecute did.

Nothing changes for runs that finish. Take a bound service that is playing the current item, item 2, of a matching playlist. The run writes PLAYING for item 2, the field becomes true, the result is true, and onPostExecute redraws, exactly as before. A finished run that writes nothing still returns false and does not redraw.

cancel(true) may interrupt the worker while it is inside a cache service call. That was already true, and this change neither causes nor handles it. The field is set only after setDownloaded or setState returns. So if one of those calls throws, the field stays false for that write, and onCancelled still redraws if an earlier write succeeded.

A test should pin down these cases. First, a task cancelled after resetting a downloaded flag calls notifyDataSetChanged from onCancelled. Second, a task cancelled before any write does not. Third, a finished task with writes redraws once from onPostExecute, and one without writes does not. Fourth, the returned Boolean matches whether setDownloaded or setState was called. Finally, for both the bound and unbound cases, a flag is reset exactly when storage is not ready or podcast.isDownloaded is false.

@@ -4,7 +4,8 @@
  * clears downloaded flags. With one it also stops PLAYING or STREAMING entries that are not the
  * current item, starts downloads for QUEUED remote items when online, and marks the current item
  * STREAMING, PLAYING or PAUSED. doInBackground returns whether any flag or state was written, and
- * onPostExecute then has the list adapter redraw. The worker thread reads podcast.playlist,
+ * onPostExecute then has the list adapter redraw; a cancelled run that already wrote something
+ * has the list redraw from onCancelled instead. The worker thread reads podcast.playlist,
  * cacheService and audioService directly, so a bound cache service is needed for any work to
  * happen.
  */
@@ -25,15 +26,20 @@
      */
     final Podcast3626 podcast;
 
+    /**
+     * Set on the worker thread as soon as a flag or state is written to the cache service, and
+     * read on the UI thread once the task has finished or been cancelled.
+     */
+    private volatile boolean cacheChanged = false;
+
     public CacheRefreshTask3626(Podcast3626 podcast) {
         this.podcast = podcast;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Set by each setDownloaded or setState call below; decides whether onPostExecute redraws
-        // the list.
-        boolean updated = false;
+        // Each setDownloaded or setState call below is recorded in cacheChanged, which decides
+        // whether onPostExecute or onCancelled redraws the list.
         
         // With no playlist or no bound cache service, nothing is checked and the result is false.
         if (podcast.playlist != null && podcast.cacheService != null) {
@@ -64,16 +70,7 @@
                             CacheItem cacheItem = podcast.cacheService.getItem(fileName);
 
                             // Reset the downloaded flag unless storage is ready and the file exists
-                            if (cacheItem.isDownloaded()) {
-                                boolean resetDownloaded = true;
-                                if (isStorageReady && podcast.isDownloaded(fileName)) {
-                                    resetDownloaded = false;
-                                }
-                                if (resetDownloaded) {
-                                    podcast.cacheService.setDownloaded(fileName, false);
-                                    updated = true;
-                                }
-                            }
+                            resetDownloadedFlag(fileName, cacheItem, isStorageReady);
 
                             CacheState state = cacheItem.getState();
                             
@@ -84,13 +81,13 @@
                                 if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                     if (!playlistMatches || !isCurrent) {
                                         podcast.cacheService.setState(fileName, CacheState.STOPPED);
-                                        updated = true;
+                                        cacheChanged = true;
                                     }
                                 }
                             } else {
                                 SourceType media = item.getTrackType();
                                 // Only remote items whose media is not on the device get a
-                                // download. This branch never sets updated.
+                                // download. This branch never records a change.
                                 if (item.isRemote() && !media.isLocal()) {
                                     podcast.cacheService.download(item.getUrl(), false, false);
                                 }
@@ -98,22 +95,22 @@
                         }
                         
                         // Runs even for items with no cache entry. While the service is playing or
-                        // paused, the current item's state is written on every run, so updated is
-                        // true and the list redraws each time.
+                        // paused, the current item's state is written on every run, so a change is
+                        // recorded and the list redraws each time.
                         if (playlistMatches && isCurrent) {
                             if (podcast.audioService.isPlaying()) {
                                 // Streaming is tested inside the playing case, so a streamed item
                                 // shows STREAMING rather than PLAYING.
                                 if (podcast.audioService.isStreaming()) {
                                     podcast.cacheService.setState(fileName, CacheState.STREAMING);
-                                    updated = true;
+                                    cacheChanged = true;
                                 } else {
                                     podcast.cacheService.setState(fileName, CacheState.PLAYING);
-                                    updated = true;
+                                    cacheChanged = true;
                                 }
                             } else if (podcast.audioService.isPaused()) {
                                 podcast.cacheService.setState(fileName, CacheState.PAUSED);
-                                updated = true;
+                                cacheChanged = true;
                             }
                         }
                     }
@@ -133,16 +130,7 @@
                             CacheItem cacheItem = podcast.cacheService.getItem(fileName);
 
                             // Reset the downloaded flag unless storage is ready and the file exists
-                            if (cacheItem.isDownloaded()) {
-                                boolean resetDownloaded = true;
-                                if (isStorageReady && podcast.isDownloaded(fileName)) {
-                                    resetDownloaded = false;
-                                }
-                                if (resetDownloaded) {
-                                    podcast.cacheService.setDownloaded(fileName, false);
-                                    updated = true;
-                                }
-                            }
+                            resetDownloadedFlag(fileName, cacheItem, isStorageReady);
                         }
                     }
                 }
@@ -150,29 +138,57 @@
         }
         
         // Boxed to fit the Object result type; onPostExecute casts it back to Boolean.
-        return new Boolean(updated);
+        return new Boolean(cacheChanged);
     }
 
     /**
-     * Cancelling skips the redraw; flags and states already written to the cache service stay
-     * written.
+     * Resets the downloaded flag of a cache entry unless storage is ready and the file exists,
+     * and records the change. Shared by both sweeps so they record flag resets the same way.
+     */
+    private void resetDownloadedFlag(String fileName, CacheItem cacheItem, boolean isStorageReady) {
+        if (cacheItem.isDownloaded()) {
+            boolean resetDownloaded = true;
+            if (isStorageReady && podcast.isDownloaded(fileName)) {
+                resetDownloaded = false;
+            }
+            if (resetDownloaded) {
+                podcast.cacheService.setDownloaded(fileName, false);
+                cacheChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Cancelling keeps the flags and states already written to the cache service. The list is
+     * still redrawn when the cancelled run changed anything, because a later run no longer sees
+     * those entries as changed.
      */
     @Override
     protected void onCancelled() {
+        if (cacheChanged) {
+            redrawList();
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         Boolean updated = (Boolean) result;
         
-        // Redraws only when something changed and the task was not cancelled; the adapter may
-        // still be null.
+        // Redraws only when something changed and the task was not cancelled; a cancelled run
+        // redraws from onCancelled instead.
         if (!isCancelled() && updated) {
-            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-            
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /**
+     * Has the list adapter redraw; the adapter may still be null.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
